The fallback client always waits 15 seconds per request and never makes more than one round: the primary address once and, if it fails, the backup address once. Both values are fixed in the class, so a caller on a slow network cannot allow a longer wait, and a caller on a flaky one cannot ask for another round. We want the round count and the per-request timeout to be choosable when the client is created. Bad values should be refused up front. A client created the usual way must behave exactly as it does today.

Both public methods, getWithRetry and doPost, have the same shape. They compute a backup url and then loop while retry is at most RETRY_TIME. Each pass calls the primary address, either httpGet(url, 15000) or doPost(url, list, 15000). On failure, if there is a backup url, they report the error and call the backup address with the same 15000. RETRY_TIME is a private constant set to 0, so the loop body runs exactly once. The timeout appears as a bare literal four times, twice in each method.

The loop was clearly written to allow more rounds, and the timeout is already a parameter of the underlying calls. Neither can be changed without editing the class. The defaults fit a typical mobile connection. They do not fit every caller. A caller might want a short timeout so it fails fast on a login screen, or one more round for a background upload that can afford it. So I make the two numbers properties of each client instance.

I keep RETRY_TIME as the default round count so its meaning and comment stay put, and I add a DEFAULT_TIMEOUT of 15000 next to it. The instance gets two final fields, retryTimes and timeout. An explicit no-argument constructor forwards to a new two-argument constructor with the defaults. The wrapper that owns this client builds it with new RetryApiClient(), and that call keeps compiling and gets the same 0 rounds and 15000 ms. The two-argument constructor calls the parent's no-argument constructor implicitly, and the no-argument one reaches it through this(...), as the implicit default constructor does today, so nothing changes for ApiClient.

I considered a static setter, or making RETRY_TIME non-final. Either would let one caller change behaviour for every other client in the process, which is worse than the fixed constant. I also considered extra parameters on getWithRetry and doPost. Those are overrides of ApiClient methods, and changing their signatures would spread well beyond this class. Per-instance values set once in the constructor avoid both problems, and final fields keep the client safe to share.

The two-argument constructor validates its inputs. A negative retryTimes makes the while condition false before the first pass. The method would then skip every request and fall through to the generic "您的网络不稳定" exception, which is misleading. The present comment after the loop already notes that this line is reached only if RETRY_TIME were negative. So I reject retryTimes < 0 with an IllegalArgumentException and rewrite that comment to say the constructor refuses it. A timeout of zero or less is also rejected. Passing zero to an HTTP call usually means "wait forever", and that should not happen by accident.

Inside the methods, the loop condition becomes retry <= retryTimes. All four literal 15000 arguments become timeout, so the primary and backup calls always share one timeout. The comment at the top of doPost says it has "the same 15 s timeout" as getWithRetry, which would be false for a custom client. I reword it to "the same timeout".

Extra rounds have a visible side effect, and I document it on the field rather than change it. Each round reports the primary failure through LogUploadTask before trying the backup. With two extra rounds and both addresses down, the primary failure is reported three times and up to six requests go out. That is what the loop already does when it runs more than once. The thrown SdkException is still built from the primary url's exception of the last round, as the existing comment says.

Take a GET to a plain http address whose host is a name, with both addresses unreachable. Under new RetryApiClient(), the loop runs once: primary with 15000, a report, backup with 15000, then the primary's SdkException. That is the same as today. Under new RetryApiClient(2, 5000), the loop runs for retry values 0, 1 and 2. That gives three primary calls and three backup calls, each given 5000, and three reports, ending with the same kind of SdkException. If the backup succeeds on the first round, the method returns its body straight away, as now. For an https url, or for a host that is four dot-separated groups of digits, backupUrl is null. Such a url under the same custom client makes three primary calls only, with no reports.

A test should pin several things down. The no-argument client makes exactly one primary call and one backup call with a timeout of 15000. A client built with (2, 5000) makes three primary calls and three backup calls, all with 5000. new RetryApiClient(-1, 15000) and new RetryApiClient(0, 0) throw IllegalArgumentException. On total failure, the message of the thrown SdkException still comes from the primary error's describeError text. Stubbing httpGet and doPost with a counting subclass is probably the simplest way to observe the calls, if ApiClient allows it. That still has to be checked.

No stored format or server protocol changes. The backup host rule, the error texts and the order of report and backup call all stay as they are. Only the number of rounds and the timeout become choices of whoever creates the client.

@@ -66,18 +66,57 @@
     }
 
     /**
-     * With 0, the loop body runs once: the primary url once and, on failure, the backup url once.
+     * Retry count used by the no-argument constructor. With 0, the loop body runs once: the
+     * primary url once and, on failure, the backup url once.
      */
     private static final int RETRY_TIME = 0;
+
+    /**
+     * Timeout in milliseconds used by the no-argument constructor for each request.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Extra rounds after the first. Each round tries the primary url and, on failure, reports it
+     * and tries the backup url, so every extra round may report the primary failure again.
+     */
+    private final int retryTimes;
+
+    /**
+     * Timeout in milliseconds passed to every request, primary and backup alike.
+     */
+    private final int timeout;
+
+    /**
+     * One round, 15 s per request.
+     */
+    public RetryApiClient() {
+        this(RETRY_TIME, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param retryTimes extra rounds after the first, 0 or more
+     * @param timeout    timeout in milliseconds for each request, more than 0
+     */
+    public RetryApiClient(int retryTimes, int timeout) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        this.retryTimes = retryTimes;
+        this.timeout = timeout;
+    }
 
     @Override
     public final String getWithRetry(String url) throws SdkException {
         String backupUrl = backupUrl(url);
         SdkException exception = null;
         int retry = 0;
-        while (retry <= RETRY_TIME) {
+        while (retry <= retryTimes) {
             try {
-                return httpGet(url, 15000);
+                return httpGet(url, timeout);
             } catch (Exception e) {
                 // The cause passed on is the caught exception's own cause, which may be null.
                 exception = new SdkException(describeError(e), e.getCause());
@@ -87,7 +126,7 @@
                         // The primary failure is reported before the backup is tried, whether or
                         // not the backup then succeeds.
                         LogUploadTask.reportGetError(url, "域名请求错误:" + exception.getMessage());
-                        return httpGet(backupUrl, 15000);
+                        return httpGet(backupUrl, timeout);
                     } catch (Exception backupError) {
                         // the error of the first url is the one reported
                         exception = new SdkException(describeError(e), e.getCause());
@@ -97,7 +136,8 @@
             }
         }
         // The loop runs at least once and leaves only by returning or by failing, so exception is
-        // set here. The line below is reached only if RETRY_TIME were negative.
+        // set here. The line below is reached only if retryTimes were negative, which the
+        // constructor refuses.
         if (exception != null) {
             throw exception;
         }
@@ -106,20 +146,20 @@
 
     @Override
     public final String doPost(final String url, final List<NameValuePair> list) throws SdkException {
-        // Same flow as getWithRetry, with the same 15 s timeout and the same backup url rule.
+        // Same flow as getWithRetry, with the same timeout, rounds and backup url rule.
         String backupUrl = backupUrl(url);
         SdkException exception = null;
         int retry = 0;
-        while (retry <= RETRY_TIME) {
+        while (retry <= retryTimes) {
             try {
-                return doPost(url, list, 15000);
+                return doPost(url, list, timeout);
             } catch (Exception e) {
                 exception = new SdkException(describeError(e), e.getCause());
                 if (backupUrl != null) {
                     try {
                         LogUploadTask.reportPostError(url, list, "域名请求错误:" + exception.getMessage());
                         LogUtil.out("域名请求失败, 使用备用域名");
-                        return doPost(backupUrl, list, 15000);
+                        return doPost(backupUrl, list, timeout);
                     } catch (Exception backupError) {
                         // the error of the first url is the one reported
                         exception = new SdkException(describeError(e), e.getCause());
